The setup of the transaction search bar is crowded into one method, and the class repeats itself. Both constructors run the same initialisation separately. The four configured colours each spell out the full lookup-and-convert chain. Colour styling, the clear button's touch handling and the filter button wiring all sit in one block.

I would like the setup reorganised so each concern reads on its own and the repetition disappears. The bar must look and behave exactly as it does now, and the screen that owns it must still reach the field and clear button the same way.

Today each of the two constructors calls its own super constructor and then calls initializeView itself. initializeView then does everything in one pass. It injects dependencies, inflates the layout and looks up four views: the search field, the clear button, the count badge and the filter button. It styles the field and badge with four calls of the form configMapper.get(key).toColor(). It hides the clear button and attaches the clear-on-release touch listener. It attaches the filter click that posts FilterClicked on the bus. Finally it resets the badge through setFilterIndicatorsView(0). The SuppressLint annotation for the touch listener covers the whole method, although only a few lines need it.

The first duplication is in the constructors. The two-argument one can delegate to the three-argument one with a default style attribute of 0. Then initializeView is called from a single place. The platform's two-argument RelativeLayout constructor already forwards to the three-argument one with 0. So for a view inflated from XML, the superclass ends up in the same state either way. I keep both public constructors, because layout inflation needs the two-argument form and callers may construct the view either way.

The second duplication is the colour lookup. Every styling line repeats configMapper.get(...).toColor(). A small private helper that takes the key and returns the colour shortens each line to the part that matters: which view property gets which key. toColor probably returns an int, since its result already goes to setBackgroundColor, which only takes an int. So the helper returns int, and setTextColor and setHintTextColor keep resolving to their int overloads. For the key "bodyColor", the field's text colour comes from configMapper.get("bodyColor").toColor() today. Afterwards it comes from configColor("bodyColor"), which evaluates exactly that expression. The same holds for "formHintTextColor", "primaryActionBackground" and "primaryActionColor".

For structure, I split initializeView into three parts. It keeps injection, inflation and the three field lookups. It then calls one method that applies the configured colours and one that sets up the buttons, and it finishes with setFilterIndicatorsView(0) as before. The filter button is only a local variable used to attach its click listener. So its lookup moves into the button setup, next to the only code that uses it. The SuppressLint annotation moves with the touch listener onto the button setup method, so it no longer covers the injection and styling code.

I considered other splits. One was a separate method for each button. Another was turning the anonymous touch listener into a named field. A named listener field adds state that nothing else reads, and removeOnTouchListenerFromClearButton already detaches whatever listener is set. Keeping the visibility reset and both listeners in one button method leaves those existing comments next to the code they describe, unchanged.

The order of effects stays the same: inject, inflate, look up views, colour, hide the clear button, attach the touch and click listeners, reset the badge. The only reordering is that the filter button lookup now runs after the colours are applied rather than before. findViewById has no side effects, so nothing observable changes. Injection still runs before anything touches configMapper or bus. The badge reset still runs last, so a freshly built bar shows no count. The getters, removeOnTouchListenerFromClearButton and setFilterIndicatorsView keep their signatures and bodies. The fragment that drives this view relies on those, probably without depending on how setup is organised. It makes the clear button visible again, replaces its touch handling with a click listener and resets the filter count to 0.

Edge cases are limited because no logic changes. If a configured key were missing, configMapper.get would fail in the same way as before; the call now happens inside the helper rather than inline. A view built through either constructor still runs initializeView exactly once. With the two-argument path, that now happens after the three-argument super call instead of the two-argument one.

A test should build the bar from a layout and check the resulting state. The clear button should be GONE and the badge hidden with text "0". A touch release on the clear button should empty the field, while a press alone should not. A click on the filter button should post one FilterClicked. setFilterIndicatorsView(3) should show "3", while 0 or -1 should hide the badge. The test should also check that the field's text colour equals the colour configured under "bodyColor", so the extracted lookup is confirmed to read the same keys.

@@ -41,8 +41,7 @@
     private TextView filterIndicator;
 
     public TransactionSearchBarView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initializeView(context);
+        this(context, attrs, 0);
     }
 
     public TransactionSearchBarView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -50,19 +49,29 @@
         initializeView(context);
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     private void initializeView(Context context) {
         Injector.inject(this);
         LayoutInflater.from(context).inflate(R.layout.ads_view_transaction_search_bar, this);
         etSearch = (EditText) findViewById(R.id.adsnac_transaction_search_et_search);
         ibClearText = (ImageButton) findViewById(R.id.adsnac_transaction_search_ib_clear);
         filterIndicator = (TextView) findViewById(R.id.adsnac_transaction_search_tv_filter_count);
+
+        applyConfiguredColors();
+        setUpButtons();
+        // Starts with no filters set, which hides the count badge.
+        setFilterIndicatorsView(0);
+    }
+
+    private void applyConfiguredColors() {
+        etSearch.setTextColor(configColor("bodyColor"));
+        etSearch.setHintTextColor(configColor("formHintTextColor"));
+        filterIndicator.setBackgroundColor(configColor("primaryActionBackground"));
+        filterIndicator.setTextColor(configColor("primaryActionColor"));
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void setUpButtons() {
         ImageButton ibFilter = (ImageButton) findViewById(R.id.adsnac_transaction_search_ib_filter);
-
-        etSearch.setTextColor(configMapper.get("bodyColor").toColor());
-        etSearch.setHintTextColor(configMapper.get("formHintTextColor").toColor());
-        filterIndicator.setBackgroundColor(configMapper.get("primaryActionBackground").toColor());
-        filterIndicator.setTextColor(configMapper.get("primaryActionColor").toColor());
 
         // Hidden at start, and this class never shows it again, so making it visible is left to
         // the owner through getIbClearText.
@@ -88,8 +97,10 @@
                 bus.post(new FilterClicked());
             }
         });
-        // Starts with no filters set, which hides the count badge.
-        setFilterIndicatorsView(0);
+    }
+
+    private int configColor(String key) {
+        return configMapper.get(key).toColor();
     }
 
     public EditText getEtSearch() {
